Workout sync jobs arm a 30-second timeout that is only cancelled when the job reports its results. A job that ends any other way, for instance because there is nothing to upload, or one that ends before the timeout is armed, still has its timeout step run later. That late step belongs to a job that is already over and can disturb a newer one. Once a workout job has ended, by whatever route, its timeout must never fire. This applies to both workout jobs. The 30 seconds may include the time spent starting the job.

Both workout jobs follow the same pattern. execute builds a WorkoutUploadPresenter, asks it to do something, and then posts timeoutRunnable on mainHandler with a delay of 30000 milliseconds. The runnable calls the presenter's onAdd as the timeout step. The only place that takes it off the queue is onFinished, just before it hands over to super.onFinished. So the timeout is tied to one particular way of ending, while the job itself has more than one.

The clearest gap is in the upload job's onStart. When the list is empty it calls finish directly, which releases the bit that marks the job as running, but nothing there touches mainHandler. The task is over as far as the service is concerned, yet its runnable is still queued. This is probably an ordinary situation: App starts job 1, and so does ConnectivityChangedReceiver, and often there will be no workout waiting.

The second gap is one of order. The timeout is posted after the presenter call, so if onFinished arrives before execute reaches postDelayed, removeCallbacks finds nothing to remove and the runnable is queued afterwards for a job that has already ended. That can happen if the presenter calls back synchronously, or if it calls back from another thread quickly enough. I still have to check how WorkoutUploadPresenter delivers its callbacks, but the job should not depend on that answer.

Take an upload job without workout_id, for a logged-in user with nothing to send. Today onShare runs, onStart gets an empty list, finish releases the bit, and roughly 30 seconds later onAdd is called on the old presenter. If a second upload has started at 20 seconds, that onAdd probably ends in the old task's onFinished and then finish, which would release the bit the second job now holds. With the cancellation inside finish, the empty list removes the runnable at once and nothing happens at 30 seconds. Now take workout_id 42 with an onEdit that reports back before returning. Today the cancel runs first and the post second, so the timeout survives; with the post moved ahead of onEdit, the cancel finds the runnable and removes it.

I want cancellation to live where every ending passes, and that is finish. The base onFinished already calls it, and so does the empty-list branch. Each workout job therefore overrides finish to remove its own timeoutRunnable and then call super.finish, and the separate removal in onFinished becomes redundant. The order that matters is kept: the result broadcast goes out, then the timeout is dropped, then the bit is released. Adding one more removeCallbacks to the empty-list branch would be smaller, but it would leave the early-callback case open and would have to be remembered for any further ending. Moving the timer into the shared base class would also work, but it would bring a timeout hook to tasks that arm none, which is more than this problem needs.

Posting first has one consequence for exceptions. If onEdit, onShare or onDelete throws, the timeout is now already queued, where before it was never reached. The code that runs execute has to call finish on failure for the runnable to go away; it probably does, since the bit would otherwise stay set, but that is worth confirming. The countdown also starts slightly earlier, so it covers whatever the presenter does before returning, which is acceptable for a limit of this length.

Some things I leave alone on purpose. When nobody is logged in, or when the delete job has no positive workout_id, no presenter call is made and the timeout is all that remains; it is still posted and still fires after 30 seconds. A second call to finish only removes a runnable that is no longer queued, which is harmless. The start broadcast for an empty list is still sent after finish.

A test should pin three things with a controllable main looper: an empty list in onStart leaves no onAdd call after 30 seconds; a presenter that finishes inside its own start call leaves none either; and a job that never reports back still gets exactly one onAdd. The second and third should be run for the onDelete job as well as for the upload.

@@ -132,7 +132,7 @@
         addTask(TASK_WORKOUT, onlyWifi, new SyncTask<Workout>() {
             private ItemActionPresenter presenter;
 
-            // Fires after 30 seconds unless onFinished removes it first; it runs on the main
+            // Fires after 30 seconds unless finish removes it first; it runs on the main
             // thread and calls the presenter's onAdd as the timeout step.
             private Runnable timeoutRunnable = new Runnable() {
                 @Override
@@ -148,6 +148,12 @@
                 // timeout is still posted.
                 long localWorkoutId = intent.getLongExtra("workout_id", -1);
                 presenter = new WorkoutUploadPresenter(this);
+
+                // 三十秒后触发超时处理
+                // Posted before the presenter starts, so that a job which ends during the calls
+                // below finds the timeout in the queue and can cancel it.
+                mainHandler.postDelayed(timeoutRunnable, 30000);
+
                 if (localWorkoutId > 0) {
                     presenter.onEdit(localWorkoutId);
                 } else {
@@ -155,15 +161,12 @@
                         presenter.onShare(App.getInstance().getCurrentUserId());
                     }
                 }
-
-                // 三十秒后触发超时处理
-                mainHandler.postDelayed(timeoutRunnable, 30000);
             }
 
             @Override
             public void onStart(List<Workout> workouts) {
-                // An empty list finishes the task at once, releasing its bit, but the start
-                // broadcast with size 0 is still sent below.
+                // An empty list finishes the task at once, cancelling its timeout and releasing
+                // its bit, but the start broadcast with size 0 is still sent below.
                 if (workouts.isEmpty()) {
                     finish();
                 }
@@ -207,12 +210,17 @@
                 intent.putExtra("fail_size", failList.size());
                 sendBroadcast(intent);
 
-                // Cancel the pending timeout before releasing the task, so onAdd is not called
-                // after the job has ended.
+                // The base onFinished calls finish, which cancels the timeout and clears this
+                // task's bit.
+                super.onFinished(successList, failList);
+            }
+
+            @Override
+            public void finish() {
+                // Every way of ending the job passes here. Cancel the pending timeout before
+                // releasing the task, so onAdd is not called after the job has ended.
                 mainHandler.removeCallbacks(timeoutRunnable);
-
-                // The base onFinished calls finish, which clears this task's bit.
-                super.onFinished(successList, failList);
+                super.finish();
             }
         });
     }
@@ -234,14 +242,16 @@
             void execute() {
                 long localWorkoutId = intent.getLongExtra("workout_id", -1);
                 presenter = new WorkoutUploadPresenter(this);
+
+                // 三十秒后触发超时处理
+                // Posted before the presenter starts, as in the plain workout job.
+                mainHandler.postDelayed(timeoutRunnable, 30000);
+
                 // Only a positive workout_id triggers onDelete; without one, no presenter call is
                 // made and only the posted timeout remains.
                 if (localWorkoutId > 0) {
                     presenter.onDelete(localWorkoutId);
                 }
-
-                // 三十秒后触发超时处理
-                mainHandler.postDelayed(timeoutRunnable, 30000);
             }
 
             @Override
@@ -285,9 +295,14 @@
                 intent.putExtra("fail_size", failList.size());
                 sendBroadcast(intent);
 
+                super.onFinished(successList, failList);
+            }
+
+            @Override
+            public void finish() {
+                // Cancel the pending timeout however the job ends, before its bits are released.
                 mainHandler.removeCallbacks(timeoutRunnable);
-
-                super.onFinished(successList, failList);
+                super.finish();
             }
         });
     }
